When commodity details arrive, the product-info row is written out twice in full, and the new-year ordering check is repeated for the bottom bar. State each once, so that a later field change cannot reach only one page type. What users see must not change.

The handler for the detail response picks between two complete CommodityEntity constructions depending on whether mPageFlag is H5_NEW_YEAR_ORDERING. Both copy productName, priceStr and promise from the response and use the PRODUCT_INFO item type. The only difference is showSpecification, true in one and false in the other. Anyone adding a field to this row has to remember both copies, and forgetting one would break a single page type quietly. The same comparison is then written again to decide the bottom bar's button visibility.

Since showSpecification is exactly the result of the comparison, I can build the row once and pass the result in. I hold it in a local isNewYearOrdering and let the bottom-bar branch read the same value, so the row and the buttons visibly rest on one decision. A copy call that overrides showSpecification would also remove the repetition, but it creates an extra object and depends on CommodityEntity being a data class, which would still have to be checked. A class-level property would work too, but a local is enough, because both decisions belong to handling one response. Adding the row directly inside list.add also matches how the detail-image row just after it is added.

Take a response with priceStr "12.00". With the new-year flag, the present code takes the first branch and yields showSpecification true; the new code evaluates the comparison to true and passes it on, and the bar still hides the shop and collection buttons. With a null flag, the comparison is false, so the row gets showSpecification false both before and after, and the shop button still depends on open being 1. Screens that open this page with just a product id, such as the browsing history, probably fall into this second case.

The row keeps its place before the detail images. The comment about two differing branches stops being true, so it has to give way to one describing the shared flag. A test should pin showSpecification and the shop button's visibility for the new-year flag, another flag and null, and check that name, price and promise come through in each.

@@ -237,26 +237,17 @@
                         itemType = ItemType.BANNER.type
                     )
                 )
-                // The two branches differ only in showSpecification.
-                val productPriceEntity = if (mPageFlag === PageFlag.H5_NEW_YEAR_ORDERING) {
+                // Decides both the specification entry in this row and the bottom bar below.
+                val isNewYearOrdering = mPageFlag === PageFlag.H5_NEW_YEAR_ORDERING
+                list.add(
                     CommodityEntity(
                         productName = it.productName,
                         priceStr = it.priceStr,
                         promise = it.promise,
-                        showSpecification = true,
+                        showSpecification = isNewYearOrdering,
                         itemType = ItemType.PRODUCT_INFO.type
                     )
-                } else {
-                    CommodityEntity(
-                        productName = it.productName,
-                        priceStr = it.priceStr,
-                        promise = it.promise,
-                        showSpecification = false,
-                        itemType = ItemType.PRODUCT_INFO.type
-                    )
-                }
-
-                list.add(productPriceEntity)
+                )
                 // The detail-image row is added only when there are image names.
                 if (!it.picnames.isNullOrEmpty()) {
                     list.add(
@@ -284,7 +275,7 @@
                 // The new-year ordering page leaves customer service as the only bottom-bar
                 // action. Elsewhere, only the shop button changes, shown when open equals 1, and
                 // the other buttons keep their layout visibility.
-                if (mPageFlag === PageFlag.H5_NEW_YEAR_ORDERING) {
+                if (isNewYearOrdering) {
                     binding.btnShop.visibility = View.GONE
                     binding.btnCollection.visibility = View.GONE
 
